The one-column limited coupon only ever looks at its first market. When every outcome of that market is filtered out as unavailable, the coupon shows no outcome rows, even if a later market in the same coupon still has outcomes to offer.

The coupon should instead show the first market that still has outcomes after filtering. Expanding a capped coupon must continue with the outcomes of that same market. Coupons whose first market has outcomes to show must look exactly as they do today, and a coupon with nothing to show in any market must still add no rows.

In `addRows` the market is fixed by `markets?.get(0)` before any outcome has been checked. Filtering comes later, in `filterOutcomes(market, includeHiddenForPlatform)`, and its result never influences which market is used. If the filter leaves nothing, `outcomes` is empty and there is nothing to build rows from, however many usable outcomes the second or third market holds. `addMarketRows` has the same habit, because it starts from `allMarkets.firstOrNull()`.

Take a special coupon with an outcome limit of 5 and the hidden-outcome setting on. Its first market has 3 outcomes, none of them available, and its second has 8 available ones. At present `outcomes.size` is 0, so the coupon has no outcomes to show. With the new selection the second market is chosen and `outcomes.size` is 8, which is the case the existing comment describes: 5 outcome rows plus the coupon row. If the first market has even 1 available outcome, it is still chosen and that single outcome is what gets laid out, as now.

The choice of market therefore has to depend on the filtered outcomes, not on position alone. I want one helper in the companion object, `selectMarket`, that walks the markets in order and returns the first whose filtered list is not empty, together with that list. Returning both as a `Pair` means the callers do not filter the chosen market a second time, and they cannot accidentally combine one market with another market's outcomes. The walk uses a sequence, so in the common case only the first market is filtered.

Merging the outcomes of all markets into one column would also fill the empty coupon, but it would change coupons that work today and lose the one-market layout. Testing each market with `isOutcomeAvailable` directly would be wrong too, because the setting can ask for unavailable outcomes to be kept. Going through `filterOutcomes` means a market counts as usable exactly when it would produce rows under the current setting.

Both paths have to change together. If only `addRows` moved to the second market in the example, expanding with 5 items shown would still filter the first market, get 0 outcomes and ask for the last -5 of them, and the comment there already says that a negative count makes `takeLast` throw. With the shared selection, `filteredMarket` holds the same 8 outcomes and the last 3 remain to be inserted. This relies on `removeSuspended` carrying the same setting as `isRemoveHidden`, which the file comment states.

When no market has anything left, `selectMarket` falls back to the first market with an empty list instead of returning null. That keeps the present behaviour: `addRows` continues with 0 outcomes, and `addMarketRows` still reaches the `takeLast` step with the first market's empty list rather than silently returning. Null is returned only for an empty list of markets, so the `?: return 0` in `addRows` covers the old `isEmpty()` check, and a missing list returns 0 a few lines earlier.

One risk remains with live data. If the first market becomes available again between layout and expansion, the selection could switch back to it while the rows on screen belong to the second. The present code is already sensitive to the filtered count changing in that interval, and a refresh probably rebuilds the rows, but it still has to be checked that `allMarkets` comes from the same model as the collapsed rows. It is also worth checking that the header text does not name the first market.

A test should pin down the fallback to the second market, the unchanged choice when the first market has one usable outcome, and the 0 result when every market is filtered empty. It should also collapse and expand the 5 of 8 example and confirm that the inserted outcomes are the last 3 of the second market. The handler is constructed without arguments elsewhere in the program, and that continues to work because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
- * Lays out a coupon as one column of outcome rows, taken only from its first market. addRows
- * filters the outcomes by availability and caps them at the coupon's outcome limit on special
- * coupons. When capped, it ends them with the show-more row from BaseCouponLayoutHandler.
- * addMarketRows later inserts the remaining outcomes where that row stood, filtering with the same
- * isRemoveHidden setting so both paths split the same outcome list.
+ * Lays out a coupon as one column of outcome rows, taken only from one market: the first that has
+ * outcomes left after filtering. addRows filters the outcomes by availability and caps them at the
+ * coupon's outcome limit on special coupons. When capped, it ends them with the show-more row from
+ * BaseCouponLayoutHandler. addMarketRows later inserts the remaining outcomes where that row stood,
+ * selecting the market and filtering with the same isRemoveHidden setting so both paths split the
+ * same outcome list.
  */
 package coupon.rows
 
@@ -31,19 +32,16 @@
         // specialCoupon flag this handler needs.
         header as SpecialCouponHeaderRow
         val specialCoupon = header.specialCoupon
-        val markets = model.markets
-        // Empty or missing markets add no rows.
-        if (markets != null && markets.isEmpty()) {
-            return 0
-        }
-
-        val market = markets?.get(0) ?: return 0
+        // Missing markets add no rows; an empty list is handled by the market selection below.
+        val markets = model.markets ?: return 0
         val newRows = ArrayList<Renderable>()
         val indexAnnotation = model.properties?.annotated ?: 0
         var lastAdded: MarketOutcomeRow2? = null
         val includeHiddenForPlatform = model.properties?.isRemoveHidden
 
-        val outcomes = filterOutcomes(market, includeHiddenForPlatform)
+        // A first market without any outcome to show gives way to a later one that has some.
+        val (market, outcomes) = selectMarket(markets, includeHiddenForPlatform) ?: return 0
+
         // E.g. 8 available outcomes, limit 5 and a special coupon give 5 outcome rows plus the
         // coupon row, 6 in all, with the fifth outcome row collapsed.
         val isOverLimit = isOverLimit(outcomes.size, model.outcomeLimit, specialCoupon)
@@ -82,8 +80,9 @@
         result: MutableList<Renderable>,
         refreshListener: EventLevelPresenter
     ) {
-        val market = allMarkets.firstOrNull() ?: return
-        val filteredMarket = filterOutcomes(market, removeSuspended)
+        // Same selection as in addRows, so the remaining outcomes belong to the market whose first
+        // outcomes are already shown.
+        val (market, filteredMarket) = selectMarket(allMarkets, removeSuspended) ?: return
         // Keeps the outcomes past the shown ones, e.g. 8 filtered with 5 shown leaves the last 3;
         // a numCouponItemsShown above the filtered count makes takeLast throw on the negative
         // count.
@@ -122,6 +121,22 @@
 
     companion object {
 
+        // Returns the first market that has outcomes left after filtering, together with those
+        // outcomes, or null when there are no markets at all.
+        private fun selectMarket(
+            markets: List<MarketResultModel>,
+            includeHiddenForPlatform: Boolean?
+        ): Pair<MarketResultModel, List<MarketOutcomeModel>>? {
+            // The sequence stops at the selected market, so later markets are not filtered.
+            val selected = markets.asSequence()
+                .map { market -> market to filterOutcomes(market, includeHiddenForPlatform) }
+                .firstOrNull { (_, outcomes) -> outcomes.isNotEmpty() }
+
+            // When filtering empties every market, the first one is used with no outcomes.
+            return selected
+                ?: markets.firstOrNull()?.let { it to emptyList<MarketOutcomeModel>() }
+        }
+
         @Suppress("SameParameterValue")
         private fun filterOutcomes(
             market: MarketResultModel,
